AnimationButton declares an OnTabSelectedListener interface that reports a tab id and whether the tab was long-pressed, but nothing can register one and nothing ever calls it. Code that uses the button as a tab has no way to learn that it was tapped or held. The button should accept such a listener and report releases inside the button, telling a short tap apart from a long press.

Today onTouchEvent does only visual work. ACTION_DOWN sets the icon's pressed state, ACTION_UP clears it, and both invalidate. The method passes the event to super and then returns true, so the view receives every event of the gesture, including the release. The nested OnTabSelectedListener interface, whose javadoc describes a tab id and an isLongTab flag "if the tab was longpressed", is dead: the class keeps no field of that type and has no setter. A caller that wires the button up as a tab, as the search tab does, can set a focus delegate and pause the animation, but it cannot be told that the tab was chosen by touch.

I want a private listener field with a public setter, and a notification on ACTION_UP. For the tab id I use getId(), the view's own id, so a layout-inflated button reports its resource id without any new configuration. For the long-press flag I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). The MotionEvent already carries the down time, so I need no extra field to remember the ACTION_DOWN. Reusing the platform timeout keeps the threshold consistent with how the rest of the system reads a long press. One alternative would be to hook performClick or setOnLongClickListener from the super handling, but that splits one event over two listeners, and clicks also arrive through keys. The interface asks for a single call with a flag, and the up event is the one point where both facts are known.

A release is only a selection if the finger is still over the button. I therefore check that event.getX() lies in [0, getWidth()) and event.getY() lies in [0, getHeight()) before notifying, so dragging off the button and lifting does not pick the tab. ACTION_CANCEL is not handled by the current code and stays so, which means a cancelled gesture does not notify. Without a registered listener nothing changes: the pressed-state handling, the invalidates and the returned true stay as they are, and super.onTouchEvent still runs first, so any OnClickListener still fires as before. ViewConfiguration needs a new import next to the other android.view imports.

For example, take an 80 by 80 button with a listener set. A touch goes down, then comes up 120 ms later at (10, 10). Today this only clears the pressed state. With the change it also calls onTabSelected(getId(), false), assuming the device's long-press timeout is longer than 120 ms. If the same touch is held past that timeout before release, the call is onTabSelected(getId(), true). If the finger lifts at (-5, 10), the pressed state clears as today and no call is made.

A test should pin down three cases: a quick release inside the bounds reports false; a release after the long-press timeout reports true; and a release outside the bounds, or with no listener set, makes no call and still returns true. It should also check that the id passed is the view's id.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -51,6 +52,18 @@
 	private Icon mIcon;
 	private Paint selectedTextPaint;
 	private Paint unSelectedTextPaint;
+	private OnTabSelectedListener mTabSelectedListener;
+
+	/**
+	 * Sets a listener that is told, with this view's id, when a touch is released inside the
+	 * button, and whether the touch was held for at least the long-press timeout.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+		mTabSelectedListener = listener;
+	}
 
 	public AnimationButton(final Context context) {
 		super(context);
@@ -216,6 +229,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mIcon.setPressed(false);
             invalidate();
+
+            // Only a release inside the view counts as a selection.
+            if (mTabSelectedListener != null && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                final long heldTime = event.getEventTime() - event.getDownTime();
+                final boolean isLongTab = heldTime >= ViewConfiguration.getLongPressTimeout();
+                mTabSelectedListener.onTabSelected(getId(), isLongTab);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIcon.setPressed(true);
